The splash loader's first-answer rule is spread across three callbacks. The timeout, the load success and the load failure each ask whether they came first and then call the listener on their own. The mapping from outcome to listener call is therefore split over three places, and the "only the first outcome counts" rule has to be remembered in each. I want that rule and the dispatch for those three outcomes to live in one place. Behaviour must stay exactly the same: the same listener calls in the same order, the same timeout cancellation, and the same handling of late answers.

Today each request builds a `Load` that is both the `SplashAd.Listener` and the timeout `Runnable`. `answer()` removes the pending timeout, records `mAnswered`, and returns true only on its first call. Then `run()`, `onLoaded()` and `onFailed()` each wrap their listener call in `if (answer()) { ... }`. The rule is sound. The awkward part is that its enforcement is split. `answer()` knows whether an outcome is first, while the three callers decide what the outcome means. A fourth gated outcome, or a change to the order of work in one branch, would mean touching every caller and keeping them consistent by hand.

The simplest fix is to have one method receive the outcome and do everything: cancel the timeout, check and set the flag, and dispatch to the listener. The three callbacks then shrink to one call each. A small enum names the three outcomes. It has to sit in `DGAdSplashMgr` itself and not inside `Load`, because `Load` is an inner class and older Java levels do not allow a static member such as a nested enum there. The switch over the enum has a case for each constant, so every outcome still reaches exactly one listener method.

`onLoaded` is the one outcome that carries data, so the method also takes the `SplashAd`. The other two pass null. I considered two alternatives. One was separate per-outcome runnables handed to the gate. That needs anonymous classes, which would be bulkier than the duplication they remove. The other was to split the timeout runnable out of `Load`. That would not touch the repeated gating at all, and it would change the structure the header comment describes.

Order matters in the loaded branch. The old code assigns `mSplashAd = ad` before calling `onSplashAdLoaded()`, and the new case keeps that order. This matters because `SplashActivity` calls `showSplashAd` from inside `onSplashAdLoaded`, and `showSplashAd` reads `mSplashAd`. The field must already hold the new ad at that moment. The cancel-then-check order also stays. `removeCallbacks(this)` runs on every call, including repeated ones and the call from `run()` itself, where it is a harmless no-op, exactly as `answer()` does now.

Two examples show the behaviour. With `SplashActivity`'s `loadAd(this, 5)`, the timeout is posted 5000 ms ahead. Suppose `onLoaded` arrives after about three seconds. Under both versions the pending runnable is removed, the flag flips, `mSplashAd` takes the ad, and `onSplashAdLoaded()` fires once. Now suppose instead that the timeout fires first at 5000 ms and `onLoaded` arrives later. Both versions deliver `onSplashTimeOut()` once. When the late load arrives, both see `mAnswered` already true and drop it, so `mSplashAd` keeps its earlier value. A late `onFailed` behaves the same way.

`onShown`, `onClicked` and `onDismissed` stay outside the gate and keep calling the listener directly, so their comment stays correct. The `loadAd` comment promising that exactly one of loaded, failed and timed out reaches the listener stays true. The `Load` comment about a fresh flag per request stays true too. The comment on the gate method changes, because it will no longer return a boolean. It now passes only the first outcome on to the listener. I also extend the file header to say that the first outcome is routed through one method, since the header already describes `Load`'s dual role.

Nothing public changes. `DGAdSplashMgrListener`, `getInstance`, `init`, `loadAd` and `showSplashAd` keep their signatures. The enum is private. Callers like `SplashActivity` compile and behave as before.

A test should pin down the three races. With a fake `SplashAd.load` and a controllable looper, check each case. Load before the timeout gives exactly one `onSplashAdLoaded`, no `onSplashTimeOut`, and `showSplashAd` uses that ad. Timeout before load gives exactly one `onSplashTimeOut`, ignores the later load, and leaves `mSplashAd` unchanged. Failure followed by a stray load gives only `onSplashAdFailed`. A further check: shown, clicked and dismissed still reach the listener every time, even after the timeout has answered.

@@ -2,8 +2,9 @@
  * Loads one splash ad and passes its events to a DGAdSplashMgrListener, racing the load against a
  * timeout. init must supply the activity before loadAd, and the placement ID is read from the
  * manifest meta-data under SPLASH_PLACEMENT_META_DATA_KEY. Each loadAd creates a Load object that
- * serves as both the SplashAd listener and the timeout runnable. The ad it stores in mSplashAd is
- * the one showSplashAd puts into a container.
+ * serves as both the SplashAd listener and the timeout runnable, and routes whichever outcome comes
+ * first to the listener through a single method. The ad it stores in mSplashAd is the one
+ * showSplashAd puts into a container.
  */
 package com.ixnotia.admediation;
 
@@ -55,6 +56,11 @@
         mSplashAd.show(container);
     }
 
+    /** The outcomes of a load that compete to be the first one the listener hears. */
+    private enum Outcome {
+        LOADED, FAILED, TIMED_OUT
+    }
+
     /**
      * A new Load is made per request, so the answered flag of one load never affects another.
      */
@@ -67,37 +73,43 @@
         }
 
         /**
-         * Every outcome calls this method. It cancels the pending timeout and returns true only
-         * the first time. If the timeout fires first, a later onLoaded is ignored and mSplashAd
-         * keeps its earlier value.
+         * Every outcome goes through this method. It cancels the pending timeout and passes only
+         * the first outcome on to the listener. If the timeout fires first, a later onLoaded is
+         * ignored and mSplashAd keeps its earlier value.
          */
-        private boolean answer() {
+        private void answer(Outcome outcome, SplashAd ad) {
             mHandler.removeCallbacks(this);
-            boolean first = !mAnswered;
+            if (mAnswered) {
+                return;
+            }
             mAnswered = true;
-            return first;
+            switch (outcome) {
+                case LOADED:
+                    mSplashAd = ad;
+                    mListener.onSplashAdLoaded();
+                    break;
+                case FAILED:
+                    mListener.onSplashAdFailed();
+                    break;
+                case TIMED_OUT:
+                    mListener.onSplashTimeOut();
+                    break;
+            }
         }
 
         @Override
         public void run() {
-            if (answer()) {
-                mListener.onSplashTimeOut();
-            }
+            answer(Outcome.TIMED_OUT, null);
         }
 
         @Override
         public void onLoaded(SplashAd ad) {
-            if (answer()) {
-                mSplashAd = ad;
-                mListener.onSplashAdLoaded();
-            }
+            answer(Outcome.LOADED, ad);
         }
 
         @Override
         public void onFailed(String reason) {
-            if (answer()) {
-                mListener.onSplashAdFailed();
-            }
+            answer(Outcome.FAILED, null);
         }
 
         /**
